Pressing back on the invoice title page closes it at once, even when the user has typed a new title or altered an existing one, and everything entered is lost without a word. A special invoice asks for several long values, so one stray press is costly. Going back with input that has not been submitted should first ask whether to leave or keep editing. If nothing that would be submitted has changed, the page should close as it does today, with no question. This must also hold after the screen is rotated. Submitting must not ask.

Today onBackPressed does two things: it hides the soft keyboard and calls super.onBackPressed(). Nothing in between looks at the form. Whatever sits in the edits at that moment goes away with the page, because the only way the values reach anyone else is a successful submit, which finishes with RESULT_OK and an InvoiceDetail under "params".

The cause is that the page has no notion of whether there is something to lose. mParams.detail is the working copy of the form, so it cannot serve as the reference: saveInputs overwrites it with the current text, and once that happens the values the page started with are gone. I need a second record, taken once when the page opens and then left alone.

The simplest rule would be to ask on every back press. I reject it, because opening a title just to look at it and leaving again is ordinary use, and a question that appears every time is soon answered without reading. A flag set by a text watcher on each edit is another option, but it would also fire when the code itself fills the edits, and it would stay set after the user types a letter and deletes it again. Comparing contents at the moment of leaving has neither flaw.

So I take a list of strings describing the form, store it in mOpenedForm at the end of onCreate, and build the same list again in onBackPressed. If the two are equal the page closes through super.onBackPressed() as before. If they differ, a dialog offers to leave or to continue. The keyboard is hidden first in both cases, so it does not cover the dialog.

What goes into the list matters more than the comparison. I want it to mean what a submit would send, not what happens to be in the views. A personal title carries no tax number, and address, phone and bank values belong only to a special company invoice. For fields that do not apply to the current choice I put an empty string instead of the hidden text. That keeps the list at a fixed length per mode and stops leftovers in a hidden row from raising a question about data that would not be saved anyway.

The two radio choices need different handling in the two modes. When editing, turning a company title into a personal one is a real change and must count, so type and category go in at the front. When adding, those choices merely start at defaults, and a user who taps the other button and then leaves has entered nothing worth guarding. With skipDetailCheck true I therefore leave them out and compare only the six text values.

Take adding a title. At opening the list is six empty strings. If the user types "My shop" into the name field and presses back, the present code closes the page and the text is gone. With the new code the first entry is "My shop" against an empty string, the lists differ and the dialog appears. If the user only taps the personal button, the list is still six empty strings and the page closes directly.

Now take editing a personal title "Studio". The opened list is "2", "1", "Studio" and five empty strings. Pressing back without touching anything gives an equal list and closes the page. Changing the name to "Studio 2" makes the third entry differ, so the question comes up; changing it back to "Studio" makes it go away again. A trailing space does not count, since the values are trimmed in the same way saveInputs trims them.

Recreation is the case that would quietly break this. If onCreate took the record afresh after a rotation, it would run on a working copy that may already hold the user's changes, and those would pass for the starting point. The record is therefore written in onSaveInstanceState under its own key and read back whenever there is saved state; only a first opening collects it. The "params" entry is left exactly as it is, so the restored working copy is unaffected.

The record is taken after initView(), not before, since it reads the edits and by then they should hold what the page shows at the start. Reading the views instead of the loaded detail also means that a null value in the detail and an empty field count as the same thing, and the user is not asked about a difference nobody made. I do not call saveInputs for the reading, because checking whether something changed should not itself alter the working copy.

For the dialog I use the platform AlertDialog.Builder. Leaving calls the activity's own super.onBackPressed() through the qualified form and not finish(), so that whatever the base class does on back still happens after confirmation. Staying needs no listener, as the button dismisses the dialog by itself, and pressing back while it is open also just returns to the form. I keep a reference and dismiss it in onDestroy, otherwise a rotation with the question open would leak the window. The question is not shown again after the rotation, but the form is still there and the next back press asks again.

The three texts are literals in this class, because new string resources would have to be defined outside it. Moving them into resources is a sensible follow-up and changes no behaviour. A successful submit does not come through onBackPressed, since it finishes the page directly, so it raises no question.

InvoiceTitleListActivity opens this page with startActivityForResult for both adding and editing. What it gets is the same in every case: a confirmed leave ends the way a plain back press ends now, and choosing to stay sends nothing. If the base class has a toolbar arrow, it probably goes through onBackPressed and gets the same question, but that still has to be checked; should it call finish() itself, it would skip the dialog.

A test should pin down that an untouched page finishes on back in both modes, that a changed name keeps it open with the dialog showing, and that confirming finishes it while declining leaves the text in place. It should also cover tapping only a radio button while adding, which must close without asking, and the same tap while editing, which must ask. The last case is to change a field, recreate the activity and press back: the question must still appear.

@@ -7,11 +7,14 @@
  * copies the edit fields into detail through saveInputs and then redraws through updateViews.
  * doSubmit checks the fields needed for the chosen type and category, then sends a
  * ChangeInvoiceTitle request with changeType 1 to add or 2 to edit. On success it finishes with
- * RESULT_OK and an InvoiceDetail under "params".
+ * RESULT_OK and an InvoiceDetail under "params". Going back with input that was not submitted asks
+ * first; mOpenedForm holds the form as first opened, to tell whether anything would be lost.
  */
 package com.gartetec.common.invoicetitle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -22,6 +25,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.util.KeyboardUtils;
 import app.util.UiUtils;
@@ -75,6 +81,13 @@
     private InvoiceTitleEditBinding mBinding;
     @NonNull
     private InvoiceTitleSelectParams mParams = new InvoiceTitleSelectParams();
+    /**
+     * The result of collectForm when the page was first opened. It survives recreation through
+     * onSaveInstanceState and is never updated, so onBackPressed can compare the form with it.
+     */
+    private ArrayList<String> mOpenedForm;
+    @Nullable
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,15 +127,53 @@
         }
 
         initView();
+
+        // Collected only on the first opening: after recreation detail may already hold changes of
+        // the user, which must not become the new starting point.
+        if (savedInstanceState != null) {
+            mOpenedForm = savedInstanceState.getStringArrayList("openedForm");
+        } else {
+            mOpenedForm = collectForm();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard before the page closes so it does not stay open over the
-        // previous screen.
+        // Hides the soft keyboard first so it does not stay open over the previous screen or cover
+        // the dialog.
         KeyboardUtils.hideKeyboard(this);
-        super.onBackPressed();
+        if (collectForm().equals(mOpenedForm)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 有未保存的内容时, 离开前先确认
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("发票抬头尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an unchanged form.
+                        InvoiceTitleEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the activity is recreated would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +182,7 @@
         // Uses the same "params" key that onCreate checks first, so restored state takes
         // precedence over the intent extra.
         outState.putSerializable("params", mParams);
+        outState.putStringArrayList("openedForm", mOpenedForm);
     }
 
     private void initView() {
@@ -221,6 +273,38 @@
         mParams.detail.companyPhone = mBinding.companyTelEdit.getText().toString().trim();
         mParams.detail.customerBankName = mBinding.bankNameEdit.getText().toString().trim();
         mParams.detail.customerBankAccount = mBinding.bankAccountEdit.getText().toString().trim();
+    }
+
+    /**
+     * 收集当前会被提交的内容, 用于判断是否有修改
+     */
+    @NonNull
+    private ArrayList<String> collectForm() {
+        final boolean isCompany = JsonUtils.parseInt(mParams.detail.invoiceTitleType) != 2;
+        final boolean isSpecial = isCompany && mParams.detail.invoiceCategory.equals("2");
+        final ArrayList<String> form = new ArrayList<>();
+        // In add mode the two choices only start at defaults, so switching them without typing
+        // anything is no loss. In edit mode they are part of the saved title.
+        if (!mParams.skipDetailCheck) {
+            form.add(isCompany ? "1" : "2");
+            form.add(isSpecial ? "2" : "1");
+        }
+        form.add(inputOf(mBinding.nameEdit, true));
+        form.add(inputOf(mBinding.numberEdit, isCompany));
+        form.add(inputOf(mBinding.companyAddressEdit, isSpecial));
+        form.add(inputOf(mBinding.companyTelEdit, isSpecial));
+        form.add(inputOf(mBinding.bankNameEdit, isSpecial));
+        form.add(inputOf(mBinding.bankAccountEdit, isSpecial));
+        return form;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for a field that the chosen type and category
+     * do not submit.
+     */
+    @NonNull
+    private String inputOf(@NonNull TextView edit, boolean submitted) {
+        return submitted ? edit.getText().toString().trim() : "";
     }
 
     /**
